A screen that reports a contact with a car-source publisher has no way to learn how the report ended. When the server accepts it, nothing happens, and when no usable answer comes back, nothing happens either, so the two look identical. A caller should be able to ask, optionally, to be told whether the contact in question was recorded, and to get the server's answer, if there was one, when it was not. It should not be told once its screen has closed. Callers that do not ask must see exactly today's behaviour, including the existing messages.

The class posts a contact report and keeps the parsed answer in the private field result. Everything that happens afterwards happens inside onSuccess, and that method reacts only when result is non-null and its status differs from 200. The comment above those conditions says so openly: a null result, a 200 and any unlisted status all end with no action. From the outside, success and several kinds of failure therefore look the same.

The null case comes from doInBackground. It wraps the request and the parsing in one try block, and the catch only prints the stack trace, so a failed request leaves result as it was, which is null. I take it that onSuccess still runs after that, because the exception never leaves doInBackground and the method already checks for null, but when the base class calls it still has to be checked in BackgroundTask.

PreciseSearchCarsAnswerActivity creates the task and calls execute on it in a single expression, keeping no reference. A getter for the result would be useless to such a caller, since it would not know when to read it. What fits is a callback that is handed over before execution, so I add a small nested interface with one method for a recorded contact and one for a contact that was not recorded.

For handing it over I prefer a setter that returns the task over further constructor parameters. There are already two constructors that differ mainly in how the host is supplied, and a listener parameter would mean two more. With a chaining setter the existing call sites compile as they are, and a caller that wants the outcome slips one call in before execute. Because nothing sets the field by default, a task without a listener behaves as it does now.

Both methods receive the item, because a results list can have several reports under way and the caller needs to know which entry the outcome belongs to. The failure method also receives the RecordphoneBean, or null when there was no usable answer. I considered passing only a status number, but then I would have to invent a value for the missing answer, and the server's message would be lost. The bean carries both, and null already means "no answer" inside this class.

Take an answer with status 200. Under the present lines the inner condition is false and onSuccess returns without doing anything. Under the new lines the same conditions are evaluated with the same effect, and then the listener's onContactReported is called with the item. Now take a request that throws: result is null, the outer condition is false, and today nothing follows. With the new lines onContactNotReported is called with the item and null, so the two cases finally differ.

A status of 501 shows that the callback adds to the existing reaction and does not replace it. The toast with the server's own message still appears first, and only then does the listener get the bean with status 501. The listener should not normally show that text again, so I state the order in its documentation. A status that none of the branches handles, say 404, is silent today and stays silent for the user, but a listener now hears of it as not recorded.

The network call can outlast the screen. The existing toasts use the context from AppUtil2.getContext(), so they do not depend on the host, but a listener will most likely touch views. Before calling it I look up the host activity and stay quiet if it is null or already finishing. For the fragment case getActivity supplies that, since it returns null once the fragment is detached. This is a promise callers can notice, so it belongs in the interface's documentation.

The choice between the fragment's activity and screen already exists as a conditional expression in the postJson call. I now need the same choice a second time, so I move it into a private helper, hostActivity, and use it in both places. The request still gets the same context as before, including null if the fragment is detached at that moment; the new check applies to the listener alone.

Two comments would become untrue and have to change along with the code. The header says that onSuccess acts only on non-200 statuses and that the choice of constructor affects only the context passed to HttpManager.postJson; now it also decides whose closing silences the listener. The comment inside onSuccess says that certain outcomes end with no action, which should now speak only of the built-in reaction.

A test should pin down that status 200 leads to exactly one onContactReported call with the same item and no call to the other method. Status 501 and a null result should each lead to one onContactNotReported call, carrying the bean in the first case and null in the second. A finishing activity and a detached fragment should lead to no call at all. Finally, a task with no listener should run through every one of these outcomes with only the reactions it has today.

@@ -1,9 +1,10 @@
 /*
  * Reports a contact with a car-source publisher to the server and reacts to error statuses.
  * doInBackground posts the current user plus the item's car source id, contact name and phone, and
- * parses a RecordphoneBean. onSuccess acts only on non-200 statuses. The task can be built from
- * the search fragment or from any Activity; the choice only changes the context passed to
- * HttpManager.postJson.
+ * parses a RecordphoneBean. onSuccess itself reacts only to non-200 statuses, then tells the
+ * optional ContactReportListener how the report ended. The task can be built from the search
+ * fragment or from any Activity; the choice decides the context passed to HttpManager.postJson
+ * and the screen whose closing silences the listener.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -24,12 +25,29 @@
 public class RecordPhoneTask2 extends BackgroundTask {
 
     /**
+     * Learns how the report ended. Called after the task's own reaction to the status, and not
+     * called at all once the screen that started the task is finishing or detached.
+     */
+    public interface ContactReportListener {
+        /** The server answered with status 200. */
+        void onContactReported(SearchAnswerContentItemBean item);
+
+        /**
+         * The contact was not recorded. answer is null when no usable answer came back; otherwise
+         * it holds the server's status and message, which may already have been shown.
+         */
+        void onContactNotReported(SearchAnswerContentItemBean item, RecordphoneBean answer);
+    }
+
+    /**
      * Null when the task is created through the Activity constructor; doInBackground then uses
      * screen instead.
      */
     final SearchCarsFragment2 owner;
     private final SearchAnswerContentItemBean item;
     private RecordphoneBean result;
+    /** Null unless the caller asked for the outcome. */
+    private ContactReportListener reportListener;
 
     RecordPhoneTask2(SearchCarsFragment2 owner, Context context, SearchAnswerContentItemBean item) {
         super(context);
@@ -50,10 +68,21 @@
      */
     private android.app.Activity screen;
 
+    /** Asks for the outcome of the report. Call before execute; returns this task for chaining. */
+    public RecordPhoneTask2 setContactReportListener(ContactReportListener listener) {
+        this.reportListener = listener;
+        return this;
+    }
+
+    /** The activity behind this task; null when the fragment is detached. */
+    private android.app.Activity hostActivity() {
+        return owner != null ? owner.getActivity() : screen;
+    }
+
     @Override
     public void onSuccess() {
-        // A null result, status 200, and any status other than 403, 505, 501 or 500 all end with
-        // no action.
+        // A null result, status 200, and any status other than 403, 505, 501 or 500 get no
+        // reaction here; only the listener, if set, hears of them.
         if (result != null) {
             if (result.getStatus() != 200) {
                 if (result.getStatus() == 403 || result.getStatus() == 505) {
@@ -68,6 +97,22 @@
                     AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
                 }
             }
+        }
+        notifyReportListener();
+    }
+
+    private void notifyReportListener() {
+        if (reportListener == null) {
+            return;
+        }
+        android.app.Activity activity = hostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (result != null && result.getStatus() == 200) {
+            reportListener.onContactReported(item);
+        } else {
+            reportListener.onContactNotReported(item, result);
         }
     }
 
@@ -89,7 +134,7 @@
         params.put("content", content);
 
         try {
-            String json = HttpManager.postJson(owner != null ? owner.getActivity() : screen, params);
+            String json = HttpManager.postJson(hostActivity(), params);
             result = HttpManager.parseBean(json, RecordphoneBean.class);
         } catch (Exception e) {
             e.printStackTrace();
